The titan rabbit's skill timer can lose track of which skill it is counting. ActionTick is reset only when a skill finishes normally. If the skill number is changed from outside this procedure in the middle of a skill, the next skill keeps counting from the old value. That skill may then skip its strike, end early, or never end. A rabbit that never ends its skill stops choosing attacks for good. Each skill should always count from its own start and reach its end, whatever happened to the skill before it.

The procedure reads the synced skill number once per call. At 0 it runs the idle logic, which bumps tickcounter and, on every fifth call, may pick skill 1 to 4 for a target in reach. At any other value it adds one to ActionTick in the persistent attachment. Skills below 5 strike when ActionTick is exactly 15 and finish when it is exactly 31. Skill 5 finishes when it is exactly 41. The comment above the counting says ActionTick "is reset only when a skill finishes at tick 31 or 41", and that is the weakness. Nothing else ever brings the count back to 0.

The count is shared, but it does not know which skill it belongs to. This procedure never chooses skill 5, so that value is probably set by other code on the entity. Other code could also put the number back to 0 or swap one skill for another. The attachment is persistent, while the synced skill number may not be saved the same way. After a reload, ActionTick could probably carry a mid-skill value into a rabbit that is idle again.

Here is the worst case. Skill 5 runs with ActionTick at 35, and something sets skill 2. The next call reads actionNumber 2 and raises ActionTick to 36, and the count keeps climbing: 37, 38, and so on. The tests are exact equalities against 15 and 31, so neither is ever met again. The skill number stays 2, so the idle branch never runs. The rabbit never strikes and never picks another skill until something outside resets it.

A milder case gives the wrong timing. Skill 1 is cut back to 0 at ActionTick 20, and a few idle calls later skill 3 is chosen. The count resumes at 21 and passes 15 without striking. It reaches 31 after eleven calls, so the skill plays with no box hit and no stomp and ends early. Swapping skill 1 for skill 5 at tick 20 is similar: skill 5 ends after 21 calls instead of 41.

I want three guarantees. Every skill counts from 1. A skill that replaces another mid-count does not inherit that count. The end test holds even if the count has somehow passed the end.

For the first guarantee, the idle branch holds ActionTick at 0 on every call it runs. That covers a reset to 0 from outside and a reload into an idle state. The header comment says only one counter advances per call. That stays true, because writing 0 does not advance ActionTick. I still reword the comment to name the new value kept in the attachment.

The second guarantee needs the skill that owns the count. Looking only at the synced number cannot detect a switch from 5 to 2, because neither value is 0. So I record the skill in a second key, ActionSkill, in the same persistent attachment. On each non-idle call, before incrementing, I compare ActionSkill with actionNumber. If they differ, I store the new skill and set ActionTick to 0, so the increment that follows gives 1. The idle branch clears ActionSkill as well, so a freshly chosen skill always looks new on its first call. Saved data without the key reads 0 through getDoubleOr. Such a save therefore restarts its skill cleanly rather than failing, and the existing tickcounter and ActionTick keys keep their meaning.

I considered detecting a switch by watching the count instead, for example treating any ActionTick above 31 under skills 1 to 4 as stale. That handles only the stuck case. A switch at tick 20 would still lose the strike. Recording the owner is the direct fix.

For the third guarantee, the two end conditions become "at least 31" and "at least 41". With the restart in place, a count should never sit past its end. Even so, an exact equality is the only reason a skill can hang forever. Switching to at-least removes that failure mode at no cost. The strike stays an exact match on 15, because it must happen once per skill. The restart is what makes that call reliably arrive, and I adjust the comment on the strike to say so.

Some behaviour stays the same. Skills with other values, such as 6 or above, are still not ended here. ActionTick keeps counting under them as before, because this procedure cannot know how long such a skill should last. Once other code sets the number back to 0, the idle reset clears the count for whatever comes next. Negative values still enter the "below 5" branch as today. The random choice, the reach test, the damage and the leap are untouched. A normal run, where skill 1 is chosen from a clean idle state, behaves exactly as now: strike on the fifteenth call, end on the thirty-first.

With the new lines, the worst case from above plays out differently. The skill goes from 5 to 2 while ActionTick is 35. ActionSkill still reads 5, which differs from 2, so ActionSkill becomes 2 and ActionTick becomes 0, then 1. The strike lands on the fifteenth call and the skill ends on the thirty-first. In the interrupted case from earlier, ActionTick sat at 20 after the outside reset. Each idle call now writes it back to 0, so the next skill strikes at 15 as intended.

A test should drive the procedure with a stub that lets the skill number be set between calls. It should check four things. First, switching from skill 5 at ActionTick 35 to skill 2 leads to exactly one hurt pass on the fifteenth call afterwards and a return to 0 on the thirty-first. Second, an idle call after an outside reset leaves ActionTick at 0. Third, a plain skill 1 run keeps today's timing. Fourth, an attachment without ActionSkill but with a non-zero ActionTick restarts the running skill instead of continuing the old count.

@@ -1,10 +1,11 @@
 /*
  * Drives the titan rabbit's melee skills from its synced skill number, and does so only when the
  * world is not client side. While the number is 0, it checks on every fifth call for a target in
- * reach and then picks skill 1 to 4 at random. While the number is non-zero, it counts ActionTick
- * in the entity's persistent data, strikes at tick 15 and returns to 0 at tick 31, or at tick 41
- * for skill 5. The tickcounter and ActionTick counters share one attachment, and only one of them
- * advances on a given call.
+ * reach and then picks skill 1 to 4 at random, and it holds ActionTick at 0. While the number is
+ * non-zero, it counts ActionTick in the entity's persistent data, restarting the count whenever
+ * the skill differs from the one recorded in ActionSkill, strikes at tick 15 and returns to 0 once
+ * the count reaches 31, or 41 for skill 5. The tickcounter, ActionTick and ActionSkill values share
+ * one attachment, and only one of the two counters advances on a given call.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -54,6 +55,10 @@
 				actionNumber = 0;
 			}
 			if (actionNumber == 0) {
+				// No skill is running, so ActionTick and ActionSkill are held at 0 and the next
+				// skill always counts from the start, even if an earlier skill was cut short.
+				entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("ActionTick", (0));
+				entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("ActionSkill", (0));
 				// every 5 ticks, pick a random skill if the target is within reach
 				entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("tickcounter",
 						((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("tickcounter", (0))) + 1));
@@ -86,12 +91,19 @@
 					}
 				}
 			} else {
-				// ActionTick advances on every call while a skill is set, and is reset only when a
-				// skill finishes at tick 31 or 41.
+				// ActionTick belongs to the skill recorded in ActionSkill. When the synced skill
+				// differs from it, the skill was replaced without passing through 0, so the count
+				// restarts for the new skill instead of carrying over.
+				if ((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionSkill", (0))) != actionNumber) {
+					entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("ActionSkill", actionNumber);
+					entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("ActionTick", (0));
+				}
+				// ActionTick then advances on every call while a skill is set.
 				entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("ActionTick",
 						((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", (0))) + 1));
 				if (actionNumber < 5) {
-					// The strike runs on the single call where ActionTick equals exactly 15.
+					// The strike runs on the single call where ActionTick equals exactly 15. Every
+					// skill counts from 1, so that call always comes before the skill ends.
 					if ((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", (0))) == 15) {
 						// Damage is the rabbit's attack damage attribute, or 0 if it has none.
 						dmg = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
@@ -160,17 +172,18 @@
 							}
 							entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + (entity.getLookAngle().x) * 2, 2, entity.getDeltaMovement().z() + (entity.getLookAngle().z) * 2));
 						}
-					} else if ((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", (0))) == 31) {
-						// At ActionTick 31, skills 1 to 4 end: the skill returns to 0 so idle
-						// checks resume, and ActionTick restarts from 0.
+					} else if ((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", (0))) >= 31) {
+						// Once ActionTick reaches 31, skills 1 to 4 end: the skill returns to 0 so
+						// idle checks resume, and ActionTick restarts from 0. A count already past
+						// 31 ends the skill too, so it can never stay stuck.
 						if (entity instanceof TitanRabbitReEntity) {
 							((TitanRabbitReEntity) entity).getEntityData().set(TitanRabbitReEntity.DATA_skillnumber, 0);
 						}
 						entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("ActionTick", (0));
 					}
-				} else if (actionNumber == 5 && (entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", (0))) == 41) {
-					// Skill 5 only waits in this procedure, and it ends at ActionTick 41, ten
-					// calls later than the other skills.
+				} else if (actionNumber == 5 && (entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", (0))) >= 41) {
+					// Skill 5 only waits in this procedure, and it ends once ActionTick reaches
+					// 41, ten calls later than the other skills.
 					if (entity instanceof TitanRabbitReEntity) {
 						((TitanRabbitReEntity) entity).getEntityData().set(TitanRabbitReEntity.DATA_skillnumber, 0);
 					}
